The next button in the Saxony menu does not show whether it can be used. If the connection carries no menu parameters, the screen has no selections and no explanation, yet the button is green and does nothing when tapped. When the menu is there, tapping the button gives no sign in this screen that offers are being fetched, and further taps send the request again. Passengers should see a short message when there is no menu, and a visibly inactive button plus a progress indicator while offers load. The button must become usable again once an answer arrives.

The next button is the only way forward from this screen, and at the moment it looks the same in every situation. onViewCreated tints it with hintGreen and then returns early if paramsMenu was never initialised. In that case no click listener is attached and no selection views are added. The passenger therefore sees a green button over an empty section and gets no reaction from it.

The cause lies in onCreate, which returns before parsing when ppeParameters is null or blank. That early return is reasonable, because there is nothing to parse. What is missing is any sign of it on the screen. I want to leave the condition alone and only make its result visible, and the comment beside it has to say what onViewCreated now does in that case.

The second situation is the request itself. The click listener calls requestOffers directly, and nothing at the start of that method checks whether an earlier request is still waiting for its answer. The button also stays enabled. A passenger on a slow connection gets no feedback from this fragment and is likely to tap again, which builds and posts the same choices a second time.

Both situations are the same weakness: the button does not reflect whether the menu can be submitted. So I want one small function, setNextEnabled, that sets isEnabled and the alpha together. Disabling alone may not be visible, because the button has a custom background tint and I cannot assume that the tint has a separate colour for the disabled state. An alpha of 0.4 shows the state whatever the tint does, and 1 restores the normal look.

For the missing menu I add a centred TextView to sectionContainer, where the selections would otherwise be. The text is R.string.err_keine_Ergebnisse, so no new string resource or translation is needed. Its name speaks of results rather than of a menu, so the wording should be checked once on the real screen. I prefer a text in the page to an error dialog here, because a dialog disappears after it is dismissed and would leave the same unexplained empty page behind it.

For the running request I add a ProgressBar below the selection views and keep it GONE until it is needed. A blocking dialog would be the alternative, but it would hide the choices the passenger has just made. It is also possible that DownloadProcess shows an indicator of its own for some processes. That still has to be checked, and if it does so for web.FetchSachsenOffersProcess, the bar in this fragment would be redundant while the disabled button would still be useful.

The state lives in isLoadingOffers, and setLoading is the only place that changes it. requestOffers returns at once if the flag is already true, and otherwise sets it before it starts building the parameters. The check is not made superfluous by the disabled button, because Android posts clicks to the message queue, so a click that is already queued can still run after isEnabled has become false. Setting the flag this early also means that it is in place before any answer can arrive.

The reset belongs at the very top of onDataAvailable, ahead of the error check. An error with a message shows a dialog and leaves the method, so a reset placed further down would be skipped in exactly the case where the passenger wants to try again. At the top it covers every outcome, including a successful one after which the passenger comes back to this menu. The method already shows a dialog, so it probably runs on the main thread, which the view changes need.

The view can be gone when the answer arrives, for example if the passenger has navigated away. The binding delegate needs the fragment's view, so setLoading updates the flag first and then returns if view is null. The reverse case is a view that is created again while the request is still running. For that, onViewCreated ends with setLoading(isLoadingOffers), so the new button and the new bar take over the current state instead of starting as idle.

Take a connection whose ppeParameters is a string of two spaces. Under the present lines onCreate returns early, onViewCreated tints the button and returns, and the result is an enabled green button without a listener and without any text. Under the new lines the same input gives one centred hint in sectionContainer and a button with isEnabled false and alpha 0.4. Now take valid parameters and two taps before the first answer. At present requestOffers runs in full twice. With the new lines the first tap sets isLoadingOffers to true and the second one returns at the guard, so only one request goes out.

One risk remains: if DownloadProcess could end without ever calling its listener, the button would stay inactive until the fragment is opened again. onDataAvailable begins by asking ProcessDataHandler for an error, so failures are probably delivered through the same callback, but a timeout and a lost connection should be tried by hand. I do not want to clear the flag in onResume as a fallback, since that would enable the button again while a request may still be running.

PassengerCountFragment opens this screen through MenuFragment.newInstance with the connection and the passenger count, and that call needs no change. A test should pin down the blank-parameters case with its hint and disabled button, and the loading case with the bar visible and a second tap that sends nothing. It should also call onDataAvailable with an error message and check that the button is enabled again at full alpha. A last case should deliver the answer after the view is destroyed and confirm that setLoading does not touch the binding.

@@ -6,14 +6,19 @@
  * selectionViews. Tapping the next button runs requestOffers, which rebuilds the parameters with
  * the user's selections and starts a download process with this fragment as listener.
  * onDataAvailable then shows an error dialog or moves on to the offers overview with the raw
- * response.
+ * response. The next button is disabled and a progress bar is shown while the offers are being
+ * fetched. Without parameters a hint takes the place of the selections and the button stays
+ * disabled.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -50,6 +55,13 @@
     private val selectionViews = HashMap<Selection, ArrayList<SelectionView>>()
     private lateinit var paramsMenu: ParamsMenu
     lateinit var verbindung: Verbindung
+    /**
+     * True from the tap on the next button until onDataAvailable is called. It outlives the view,
+     * so that a view created during a request shows the right state.
+     */
+    private var isLoadingOffers = false
+    /** Created anew with each view, below the selection views. */
+    private lateinit var offersProgress: ProgressBar
 
     override fun getTAG(): String = "PPEMenuFragment"
 
@@ -65,7 +77,8 @@
             passengerCount = it.getInt(ARG_PASSENGER_COUNT)
         }
         verbindung.ppeParameters.let {
-            // paramsMenu stays unset here, so onViewCreated adds no views and no click listener.
+            // paramsMenu stays unset here, so onViewCreated shows a hint instead of the selections
+            // and disables the next button.
             if (it.isNullOrBlank()) return
             paramsMenu = Gson().fromJson(verbindung.ppeParameters, ParamsMenu::class.java)
         }
@@ -80,12 +93,58 @@
         // The button is styled before the early return, so it is tinted even when no parameters
         // were parsed.
         binding.nextBtn.setBrandedBackgroundTint(resources.getColor(R.color.hintGreen))
-        if (!::paramsMenu.isInitialized) return
+        if (!::paramsMenu.isInitialized) {
+            showMissingMenuHint()
+            return
+        }
         binding.nextBtn.setOnClickListener { requestOffers() }
         addSelectionViews()
+        addOffersProgress()
+        setLoading(isLoadingOffers)
+    }
+
+    /** Explains the empty page when the connection has no parameters to build a menu from. */
+    private fun showMissingMenuHint() {
+        val hint = TextView(requireContext())
+        hint.setText(R.string.err_keine_Ergebnisse)
+        hint.gravity = Gravity.CENTER
+        addFullWidthView(hint)
+        setNextEnabled(false)
+    }
+
+    private fun addOffersProgress() {
+        offersProgress = ProgressBar(requireContext())
+        addFullWidthView(offersProgress)
+    }
+
+    /** Adds the view at the end of the section container with 16dp of space on each side. */
+    private fun addFullWidthView(child: View) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        child.setPadding(padding, padding, padding, padding)
+        binding.sectionContainer.addView(
+            child,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /** Also dims the button, so that the disabled state is visible despite the branded tint. */
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.nextBtn.isEnabled = enabled
+        binding.nextBtn.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoadingOffers = loading
+        // The answer may arrive after the view was destroyed, and the binding needs a view.
+        if (view == null) return
+        setNextEnabled(!loading)
+        offersProgress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun requestOffers() {
+        // A click that was already queued can still arrive after the button was disabled.
+        if (isLoadingOffers) return
+        setLoading(true)
         val node = JsonObject()
         val gson = GsonBuilder().create()
         // The definitions are copied over unchanged; only the selections entry is rebuilt from the
@@ -148,6 +207,8 @@
     }
 
     override fun onDataAvailable(processName: String) {
+        // Comes first, so that the button is usable again after an error as well.
+        setLoading(false)
         // An error whose message is blank does not stop processing; the response is then parsed as
         // offers.
         ProcessDataHandler.getError()?.let { err ->
